Tests that expect a screen to send a request on the io thread have to hand-roll a wait: count what the stand-in server has on the path, poll until the count grows, then fetch the newest. When such a wait times out, the failure only says "timed out waiting", so nobody can tell which request never came. A single helper should wait for a new request on a path, return it, and name the path in its failure.

Right now the shared helpers offer `sent(path)`, which filters everything the server has received down to one path, and `lastSent(path)`, which asserts that list is non-empty and returns its last entry. Neither waits. Screens send their requests from the io thread, so a test that taps a button and then calls `lastSent` right away can find nothing, or can find an older request on the same path from earlier in the test. One caller already does the counting by hand: it keeps `int login = TestEnv.sent("app-api/user/app/sms-login").size()` before acting. To finish that pattern it still has to pass `await` its own lambda comparing sizes, and then call `lastSent`.

I want a helper that takes the path and the count taken before the action. It should run the main looper until `sent(path).size()` exceeds that count and then return `lastSent(path)`. Passing the earlier count, rather than clearing the server's log or only checking for emptiness, is what works when a path has already been used. Login, for example, is sent in several tests against the one server for the JVM. A plain non-empty check would pass on the old request and return it as if it were new.

The other half is the failure text. `await(BooleanSupplier)` ends with `fail("timed out waiting")`, and that text is shared by every caller. I plan to move the loop into a private `await(String message, BooleanSupplier condition)` that fails with the given message. The public `await` becomes a one-line call with the same "timed out waiting" text, so existing callers keep exactly the same behaviour, the same 400 tries with 25 ms sleeps, and the same message. The new helper passes a message naming the path and the count it was waiting to pass. I keep the message overload private. The point is the new helper, not a second public way to wait, and it adds no overload questions for callers that pass lambdas.

For example, with two sms-login requests already received and a test that calls `awaitSent("app-api/user/app/sms-login", 2)` after tapping login: once the third request lands, it returns that third request. If the third request never arrives, it fails after the usual wait with "no new request on app-api/user/app/sms-login after 2", where today the hand-rolled version fails only with "timed out waiting". With a count of 0 on a path nothing has used yet, it behaves like waiting for the first request and then calling `lastSent`.

The condition calls `sent`, which streams over `SERVER.requests()` on each poll. That is cheap at test scale. It is also the same path filter `lastSent` uses, so the count that is checked and the entry that is returned always agree. A test for this should pin down that a request sent before the count was taken is never returned. It should also pin down that a timeout names the path.

@@ -90,6 +90,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the io thread), or fails. */
     public static void await(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As await(BooleanSupplier), failing with the given message. */
+    private static void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -101,7 +106,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(message);
     }
 
     /** Runs the main looper for a while, for replies that change nothing a test can wait on. */
@@ -190,6 +195,15 @@
         List<StubServer.Received> all = sent(path);
         assertTrue("not sent: " + path, !all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until the server has received more requests on this path than before (the count sent(path)
+     * gave ahead of the action), and returns the latest; a request sent earlier never counts as the new one.
+     */
+    public static StubServer.Received awaitSent(String path, int before) {
+        await("no new request on " + path + " after " + before, () -> sent(path).size() > before);
+        return lastSent(path);
     }
 
     public static String text(Activity activity, int id) {
